The circle-fade and mosaic touch cases repeat the same steps: forward the event to the fragment's gesture detector if it exists, then consume the touch. The two copies can drift apart. Both cases should share one definition of that behaviour, with nothing else changing.

Cases 0 and 1 of onTouch differ only in which fragment they cast to and which fields they reset. Case 0 sets loop and duration, and case 1 sets autoPlaying and transitionProgress. After that, each case reads the fragment's gestureDetector into a local, forwards the MotionEvent if that local is non-null, and returns true. The comments explaining why a missing detector is acceptable and why true is returned sit only in case 0. Case 1 says it is the same as case 0 without showing it. If someone later changes one copy, for example so a missing detector no longer consumes the touch, the other copy quietly keeps the old rule.

I'll pull the shared tail into a private static helper that takes the detector and the event, forwards when the detector is non-null, and returns true. Each case keeps its own cast and field resets and ends with a single return that calls the helper, passing its own fragment's gestureDetector. I considered folding the whole case into one helper that takes the fragment, but the two fragments have different field names and no common type in this class, so that would need casts or reflection. Only the detector handling is truly identical. The explanatory comments move onto the helper, where they now cover both callers. The case 1 comment still names autoPlaying and transitionProgress correctly.

The order of effects must stay the same. The fields are still set before the event is forwarded, because the helper is called in the return statement after the assignments. That keeps true the case 0 comment saying the fling and tap handlers see the values already set. The helper reads the detector when it is called, just as the local variable did, so nothing changes about when the field is read. Cases 2, 3 and the default branch are untouched.

Take an ACTION_DOWN delivered to the circle-fade view before its detector exists. Today loop becomes false, duration becomes 1.0, nothing is forwarded, and onTouch returns true. With the helper it is the same: the helper sees null, skips forwarding, and returns true. An ACTION_MOVE on the mosaic fragment with a detector present is forwarded and returns true under both versions. A test should pin down these two cases, including the true result when the detector is null.

@@ -47,15 +47,7 @@
                 // detector, so the fling and tap handlers run with these values already set.
                 yLHomeCircleFadeFragment.loop = false;
                 yLHomeCircleFadeFragment.duration = 1.0d;
-                GestureDetector gestureDetector = yLHomeCircleFadeFragment.gestureDetector;
-                // A detector that does not exist yet just drops the event, and the touch is still
-                // consumed.
-                if (gestureDetector != null) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                // Returning true consumes the down event, so this listener keeps receiving the
-                // rest of the gesture.
-                return true;
+                return forwardToDetector(yLHomeCircleFadeFragment.gestureDetector, motionEvent);
             case 1:
                 int i2 = YLHomeMosaicFragment.$stable;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
@@ -64,11 +56,7 @@
                 // Same handling as case 0, using the mosaic fragment's autoPlaying and
                 // transitionProgress.
                 yLHomeMosaicFragment.transitionProgress = 1.0d;
-                GestureDetector gestureDetector2 = yLHomeMosaicFragment.gestureDetector;
-                if (gestureDetector2 != null) {
-                    gestureDetector2.onTouchEvent(motionEvent);
-                }
-                return true;
+                return forwardToDetector(yLHomeMosaicFragment.gestureDetector, motionEvent);
             case 2:
                 YLValviLiaListFragment.Companion companion2 = YLValviLiaListFragment.Companion;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
@@ -109,6 +97,16 @@
         }
     }
 
+    // A detector that does not exist yet just drops the event, and the touch is still consumed.
+    // Returning true consumes the down event, so this listener keeps receiving the rest of the
+    // gesture.
+    private static boolean forwardToDetector(GestureDetector gestureDetector, MotionEvent motionEvent) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(motionEvent);
+        }
+        return true;
+    }
+
     public TouchListener(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
